The separator dots are always grey with a 2dp radius, fixed when the layout is created. Screens that use this layout on a different background, or want bolder or finer separators, cannot adjust the dots without copying the class. Callers should be able to change the dot colour and size at runtime and see the separators redrawn straight away.

Today `init()` settles the look of the dots once. The `paint` gets the `R.color.grey` resource and `radius` becomes 2dp converted to pixels. `dispatchDraw` then reuses both on every frame. Nothing outside the class can reach `paint` or `radius`, so the only way to get a different colour or size is to subclass or copy the view. The header comment states the fixed 2dp radius as a plain fact of the class.

I want two public setters: one taking a colour int and one taking a radius in dp. Each updates the existing field and calls `invalidate()` so the next `dispatchDraw` picks the change up. I take the radius in dp rather than pixels because `init()` already thinks in dp and converts with `TypedValue.applyDimension`. Callers then get the same density handling as the default. I considered custom XML attributes, but those need a styleable declaration in the resources that this view does not have. A runtime setter serves layouts built in XML as well as in code. The padding stays fixed at 4dp, since the request is about the dots themselves.

The radius matters beyond drawing because `dispatchDraw` divides by `radius*2` to work out `count`. A very small dp value truncates to 0 in the `(int)` cast, and that division would throw an ArithmeticException in the middle of a draw. So the setter clamps the pixel radius to at least 1. Colour needs no such care; `paint.setColor` takes any int. The cached `width`, `line1y` and `line2y` do not depend on the radius, so they need no reset. The existing comment in `dispatchDraw` works through the default radius of 2, which stays the default, so it remains true. The header comment has to change, though. It should say that 2dp and grey are defaults that can be changed.

For an example, take a width of 400px at density 1. With the default radius of 2, count is (392/4+1)/2 = 49, giving 50 dots about 8px apart, as the comment says. After a radius of 3dp is set, count becomes (392/6+1)/2 = (65+1)/2 = 33, so 34 dots at x = 4 + 392*i/33, roughly 11.9px apart, each 6px wide. If 0.2dp is asked for, applyDimension gives 0.2, the cast gives 0 and the clamp lifts it to 1. Count is then (392/2+1)/2 = 98, so 99 one-pixel dots, where an unclamped radius would have crashed the draw.

A test should check that a colour set on the view reaches the paint. It should check that setting 3dp at density 1 gives a radius of 3 and 34 dots at 400px. It should also check that a sub-pixel radius draws without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws two horizontal rows of grey dots over its children, at the top edges of the second and
- * third children of its first child. Dot radius is 2dp and the rows are inset 4dp at each side.
+ * third children of its first child. Dots default to grey with a 2dp radius; both the colour and
+ * the radius can be changed at runtime. The rows are inset 4dp at each side.
  * Positions and width are captured once, on the first draw where they are non-zero, and reused
  * afterwards.
  */
@@ -55,6 +56,24 @@
         padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Changes the colour of the dots and redraws the separators.
+     */
+    public void setDotColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the dot radius, given in dp, and redraws the separators. The spacing between dots
+     * follows the radius, so a larger radius gives fewer, larger dots. The radius never drops
+     * below one pixel.
+     */
+    public void setDotRadius(float dp) {
+        radius = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
